The camera button on the image page appears whenever no image is shown, even on devices that have no camera at all. Tapping it there can only fail with an error message. The button should only be offered on devices with a camera, front or back. Behaviour on devices that have a camera should stay as it is.

Today `updateFab` looks at two things: the page number and `hasImage()`. On the image page with no visible image it calls `fab.show()`; everywhere else it calls `fab.hide()`. Nothing asks whether the device can take a picture. A tablet or TV-style device without a camera still sees the floating button. The click handler probably ends in the no-camera message once no camera app resolves. The button is a promise the screen cannot keep, and the only feedback comes after the tap. Since `refreshFab()` routes through `updateFab`, the fragment's visibility callbacks pick up the same rule too.

Keeping the button visible and improving the error message would still advertise something unavailable. The right place is the show/hide decision itself, because `onCreate`, `onPageEntered` and `refreshFab` all funnel through it. I add a private `hasCamera()` helper that asks the `PackageManager` for camera hardware and join it to the existing condition with `&&`. Everything else about the rule stays as it is: the page check, the `!hasImage()` check and the `else` branch that hides.

Choosing the feature flag matters. `FEATURE_CAMERA` only means a back-facing camera, so a device with only a front camera would wrongly lose the button. From `JELLY_BEAN_MR1` on I use `FEATURE_CAMERA_ANY`. Below that I accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. This follows the same `Build.VERSION.SDK_INT` branching style the file already uses for `getDrawable`. `PackageManager` needs a new import. The class header comment says the button appears whenever no image is shown, so I update it to mention the camera condition. I also update the example comment inside `updateFab`.

Here are two examples. First, a device with no camera, on the image page, with the image view not visible. Today the condition is true and `fab.show()` runs. With the new lines `hasCamera()` returns false and `fab.hide()` runs. Second, an API 16 device with only a front camera in the same state. `hasSystemFeature(FEATURE_CAMERA)` is false but `FEATURE_CAMERA_FRONT` is true, so the button still shows, as it does now. On any other page, or once an image is visible, the result is hidden both before and after.

A test should pin down three cases with a stubbed package manager:
- no camera features: the button hides on the image page even without an image;
- a front-only camera below API 17: the button shows;
- any camera on a newer API: the button shows.

The permission snackbar and the camera launch in `onClick` need no change. They are simply no longer reachable through the button on camera-less devices.

@@ -3,14 +3,15 @@
  * action bar. When the image page is entered with an image shown, it swaps the action bar to an
  * overlay drawable, hides the tabs and makes the status bar translucent, and it restores them when
  * the page is left, using two color fields captured at setup and before each overlay. A floating
- * button appears only on the image page while no image is shown, and it starts the camera flow
- * after a storage permission check. Back either reveals the hidden system UI or calls the
- * subclass's save(true).
+ * button appears only on the image page while no image is shown and the device has a camera, and
+ * it starts the camera flow after a storage permission check. Back either reveals the hidden
+ * system UI or calls the subclass's save(true).
  */
 package com.lanletix.bgmonitor.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -149,14 +150,28 @@
      */
     private void updateFab(int pageNumber) {
         Fab fab = (Fab) findViewById(R.id.edit_image_fab);
-        // Example: on the image page with no visible image the button shows; on any other page, or
-        // once an image is visible, it hides.
-        if (pageNumber == getImagePageIndex() && !hasImage()) {
+        // Example: on the image page with no visible image the button shows, as long as the device
+        // has a camera; on any other page, once an image is visible, or on a device without a
+        // camera, it hides.
+        if (pageNumber == getImagePageIndex() && !hasImage() && hasCamera()) {
             fab.show();
 
         } else {
             fab.hide();
         }
+    }
+
+    /**
+     * Whether the device has any camera, front or back. Without one the button could only lead to
+     * the no-camera message, so it is not offered.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
